The Viterbi pass always lets every candidate word compete for the best path, however long it is. Callers cannot cap word length. A cap would keep the pass from settling on overly long dictionary matches in texts or modes where shorter units are preferred.

The Viterbi step should accept an optional maximum word length. Longer candidates should stay off the chosen path. Single characters must always remain usable so that segments are still covered. Creating the step with only a context must behave exactly as it does today, with no limit. A limit below one should be refused.

Today genScheme walks every position from leftBound up to rightBound. For every candidate Token at a position it scores the successors: the candidates at i + t.len, or endToken once the word reaches rightBound. At leftBound each candidate is first scored against startToken, the previous scheme's tail. At later positions a candidate whose prev is null is treated as disconnected and skipped. Nothing looks at t.len except to find the successor position. A long dictionary match therefore always takes part, and wins whenever CostCalculator makes it cheapest.

I want an optional length cap that belongs to this pass and not to the caller. The existing constructor is called with just the context, so it has to keep working and mean "no limit". I keep it and have it delegate to a second constructor taking a maxWordLen. The one-argument form passes a public constant set to Integer.MAX_VALUE. No real token is that long, so for existing callers every candidate stays in and the result is the same as now. A value below 1 cannot describe any word. The new constructor rejects it with an IllegalArgumentException, which is better than silently pruning everything.

The cleanest place to apply the cap is the first thing inside the candidate loop. An excluded token then never gets scored against startToken at leftBound, and never pushes costs onto its children or onto endToken. Since it never updates anyone, no other token's prev can point at it, so it cannot appear in the walk back from endToken.prev. I also considered filtering only in the successor loop, so over-long children never receive a cost. But the leftBound candidates are scored against startToken before that loop is reached, so that filter would miss them. Skipping at the top covers both cases with one check.

Single-character candidates are always kept, whatever the limit. That is why the check lives in a small isAllowed helper rather than a bare comparison. The helper returns true when t.len is at most 1 or at most maxWordLen. Probably every position carries a one-character candidate, so the lattice keeps a connected path and the walk back still reaches leftBound. I state this in the header comment together with the default. A getter for maxWordLen lets callers inspect the configured limit.

One edge case is a position whose only candidates are all too long and longer than one character. Then nothing may reach endToken, endToken.prev stays null and addList receives a null head with size 0. That is the same outcome the present code already gives when no path exists, so I add no special handling. endToken is not a candidate in the loop and is not filtered, so a long word sitting at rightBound is unaffected. That is correct, since it belongs to the next segment.

As an example, take leftBound 0 and rightBound 4 with candidates of len 1 and len 4 at position 0. Today the len-4 token is scored against startToken and, because 0 + 4 is not below rightBound, it scores endToken. If its cost is lower it becomes the whole segment. With maxWordLen 2 it is skipped before either step. endToken can then only be reached through shorter words, such as the len-1 chain or two-character words along the way. With the one-argument constructor the limit is Integer.MAX_VALUE and the len-4 token competes exactly as before.

A second case is maxWordLen 1. Only one-character words remain, so the segment degrades to per-character output with bigram costs still chaining from startToken. This gives a cheap fallback mode without another model class.

Tests should pin down several things. The one-argument constructor yields the same scheme as before on a lattice with long candidates. A cap of 2 removes a cheaper four-character word from the path while the pieces still cover leftBound to rightBound. A cap of 1 produces single characters. Constructing with 0 or a negative limit throws.

@@ -3,6 +3,9 @@
  * The first boundary is seeded from the tail of the previous scheme, so costs carry across
  * segments. Words ending before rightBound score their successors, and words ending at rightBound
  * score endToken. The best path is then rebuilt from endToken.prev as a forward list for addList.
+ * Candidates longer than maxWordLen are left out of the pass entirely. Single-character
+ * candidates are always kept so the lattice keeps a path through the segment. The default limit
+ * keeps every candidate.
  */
 package com.dormelin.segmentor.model;
 
@@ -15,12 +18,32 @@
 
 public class Viterbi implements IGenScheme {
 
+    /** No limit: every candidate word takes part in the pass. */
+    public static final int UNLIMITED_WORD_LEN = Integer.MAX_VALUE;
+
     private Context context;
     private BiGramDictionary biGramDictionary;
+    private final int maxWordLen;
 
     public Viterbi (Context context) {
+        this(context, UNLIMITED_WORD_LEN);
+    }
+
+    /**
+     * @param maxWordLen longest candidate word, in characters, that may appear on the best path;
+     *                   single-character candidates are kept regardless
+     */
+    public Viterbi (Context context, int maxWordLen) {
+        if (maxWordLen < 1) {
+            throw new IllegalArgumentException("maxWordLen must be at least 1: " + maxWordLen);
+        }
         this.context = context;
         this.biGramDictionary = context.getSegmentor().getBiGramDict();
+        this.maxWordLen = maxWordLen;
+    }
+
+    public int getMaxWordLen() {
+        return maxWordLen;
     }
 
     @Override
@@ -32,6 +55,9 @@
 
         for (int i = leftBound; i < rightBound; ++i) {
             for (Token t : wordInfos[i].candidateWords) {
+                if (!isAllowed(t)) {    //超过长度上限的候选词不参与计算
+                    continue;
+                }
                 if (i == leftBound) {
                     CostCalculator.updateCost(t, startToken, biGramDictionary);
                 } else {
@@ -68,4 +94,9 @@
         infos.addList(vhead, tail, vsize);
 
     }
+
+    // Single characters always pass so that a path through the segment remains possible.
+    private boolean isAllowed(Token t) {
+        return t.len <= 1 || t.len <= maxWordLen;
+    }
 }
